Whether the A1 menu shows an interstitial depends on which lesson is tapped. Fifteen lessons show one whenever it has loaded and eleven never do, with no pattern behind the split. Someone who taps Modalverben, Adjektive and Verbenkonjugieren in a row can get an ad each time. Someone who goes through Zahlen, Monate and Farben gets none. The ads should follow one rule for the whole menu: one interstitial every second lesson opened, whatever the lesson. The count should survive a rotation, and a lesson should still open straight away when no ad is ready.

Today every click handler in the menu does the same two things. It passes a table name to mDBHelper.setTable_Name and starts ShowDerSatz. After that, some handlers also run the block "if (interstitial.isLoaded()) interstitial.show()" and others stop. The class comments admit this: whether a lesson shows an ad "is decided handler by handler, not by one shared rule". Each comment then has to explain the local case, such as Akkusativ skipping the ad while its preposition lesson shows it, or Satze 1 and 2 skipping it while 3 and 4 show it.

This causes two problems for users. The first is clustering. Modalverben, Adjektive and Verbenkonjugieren sit next to each other and all three show the interstitial. The listener reloads a new ad in onAdClosed, so a quick learner can sit through three ads in a row. The second is the opposite: runs such as Zahlen, Monate and Farben never show anything. How many ads a user sees depends on the layout order of the menu, not on how much they use it.

I want one pacing rule that every handler shares. The activity counts how many lessons have been opened since the last interstitial was actually shown. Once that count reaches two and the ad has loaded, it shows the ad and resets the count. Every handler, with or without an ad today, ends with the same call. The per-handler decision goes away completely. A constant, LESSONS_PER_AD, holds the two, so the rate is a single number to tune later.

The code suggests another shape: give each handler a flag and route everything through one helper that takes the table name and a boolean. That would tidy the duplication, but it would keep the arbitrary split, which is what I actually want to fix. A time-based cap, say no more than one ad per minute, is also possible. But it needs a clock source and still depends on the tapping pattern. A lesson counter is simpler to reason about and to test.

The key edge case is an ad that is due but not yet loaded. isLoaded stays the guard before show, as it is now. But I reset the counter only when show really happens. So if the second lesson arrives while the ad is still loading, the count stays at two or more and the next lesson tries again. The comparison is ">=" rather than "==" for this reason: a count of three or four after failed attempts still qualifies. Without this, a slow network would silently halve the ad rate, and the rule would be less predictable.

Handlers keep their order of work. The table name is set, ShowDerSatz is started, and only then is the ad considered. The existing comment in the possessive-pronoun handler says navigation happens whether or not an ad is ready. That stays true, because the new call comes after startActivity and cannot block it. I keep that comment with the call it now sits above.

The counter is an int field on the activity. Going into a lesson and back keeps the same activity instance, so the field carries over. A rotation or other configuration change recreates the activity, which would quietly reset the count and hand out a free round. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not store it in preferences or anything longer-lived. The pacing belongs to a visit to the menu, and a new stored value would be a new persistent format for no real gain.

No handler name or signature changes. They must stay public void methods taking a View, because the layout's android:onClick attributes bind to them by name. The comment above the first handler says so, and I leave it as it is. MainActivity still starts CoursA1 the same way, and the test that opens "Die Familie" on a freshly set-up activity still gets ShowDerSatz started. What changes is that this first tap no longer shows an interstitial, even if one has loaded.

Example one: a fresh menu, the user taps Die Familie and then Die Zahlen. Today, Familie shows the interstitial if it has loaded, and Zahlen never does. Under the new rule, Familie raises the count to one and shows nothing. Zahlen raises it to two, shows the interstitial if it is loaded, and resets the count to zero. The user sees the same single ad, one lesson later, and it no longer depends on which of the two was tapped first.

Example two: starting from a count of zero, the user taps Modalverben, Adjektive and Verbenkonjugieren. Today that can mean up to three interstitials. Under the new rule the counts are one, two and one. Adjektive shows the ad if it is loaded, and the other two show nothing. If the ad was not ready at Adjektive, the count goes on to three at Verbenkonjugieren and the ad appears there instead.

Several comments become false and have to change along with the code. The class header says handlers show the interstitial "in some handlers". The interstitial field comment says a tap before loading "just skips the ad". The listener comment refers to "the next handler that checks isLoaded". Then there are the per-lesson notes on the clock lesson, the Fruchte–Gemuse–Getranke sequence, the case-grammar lessons and the sentence lessons. The Getranke note has an exact claim I can restate. Right after an ad, Fruchte, Gemuse and Getranke give counts of one, two and one, so the only ad comes after Gemuse, not after Fruchte as it says now.

mDBHelper's comment, which says handlers only ever call setTable_Name on it, stays true and can stay as it is. The banner setup and the MobileAds.initialize call are untouched, because pacing only concerns the interstitial.

A test should pin down several things. A fresh activity opening one lesson does not call show. Opening a second lesson calls show when the ad reports loaded. When the ad is not loaded at the second lesson, the third lesson shows it. After a recreate with saved state in between, a count of one carries over, so the next lesson after the rotation is the one that shows the ad. It is also worth checking that a lesson which never had an ad, such as Die Zahlen, now counts toward the ad just like Die Familie does.

The user-visible result is one clear rule. Every second lesson is followed by an ad when one is ready, the rate is the same anywhere in the menu, and no lesson is ever held back waiting for an ad.

@@ -2,8 +2,9 @@
  * Presents the A1 course menu and sends each tapped lesson to one shared lesson screen. onCreate
  * sets the layout, creates a DatabaseHelper, starts the Mobile Ads SDK, loads a banner and
  * preloads a full-screen interstitial. Every click handler then runs the same steps in the same
- * order: hand a table name to the helper, start ShowDerSatz, and in some handlers show the
- * interstitial if it has finished loading. The helper and the interstitial are fields set in
+ * order: hand a table name to the helper, start ShowDerSatz, and count the lesson toward the
+ * next interstitial, shown every second lesson if it has finished loading. The helper and the
+ * interstitial are fields set in
  * onCreate, so every handler depends on onCreate having run first, and the ad listener keeps one
  * interstitial preloaded by reloading it after each close.
  */
@@ -33,9 +34,22 @@
     private DatabaseHelper mDBHelper;
     /**
      * One reusable interstitial for the whole menu; isLoaded is checked before each show, so a tap
-     * that comes before loading finishes just skips the ad.
+     * that is due for an ad before loading finishes skips it and leaves the next lesson due.
      */
     private InterstitialAd interstitial;
+    /**
+     * How many lessons are opened between two interstitials; the same rule holds for every lesson
+     * in the menu.
+     */
+    private static final int LESSONS_PER_AD = 2;
+    /**
+     * Key under which lessonsSinceAd is kept across a recreation of the menu.
+     */
+    private static final String STATE_LESSONS_SINCE_AD = "lessons_since_ad";
+    /**
+     * Lessons opened since the interstitial was last shown; reset only when show really happens.
+     */
+    private int lessonsSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
         // view.
         setContentView(R.layout.activity_cours_a1);
         mDBHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            lessonsSinceAd = savedInstanceState.getInt(STATE_LESSONS_SINCE_AD, 0);
+        }
 
         // The completion callback is empty, so nothing waits for the SDK to finish starting; the
         // banner and interstitial requests below go out at once.
@@ -67,8 +84,8 @@
 
         interstitial.loadAd(adRequest1);
 
-        // Reloading after each close means the next handler that checks isLoaded can find a fresh
-        // ad, without any handler having to request one itself.
+        // Reloading after each close means the next lesson that is due for an ad can find a fresh
+        // one, without any handler having to request one itself.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -79,6 +96,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across a rotation, so recreating the menu does not reset the count.
+        outState.putInt(STATE_LESSONS_SINCE_AD, lessonsSinceAd);
+    }
+
+    /**
+     * Called by every handler right after it starts ShowDerSatz. Counts the lesson and shows the
+     * interstitial once LESSONS_PER_AD lessons were opened since the last one was shown. If the
+     * ad has not finished loading, the count is kept, so the next lesson tries again.
+     */
+    private void maybeShowInterstitial() {
+        lessonsSinceAd++;
+        if (lessonsSinceAd >= LESSONS_PER_AD && interstitial.isLoaded()) {
+            interstitial.show();
+            lessonsSinceAd = 0;
+        }
+    }
+
 
 
 
@@ -91,212 +128,180 @@
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
         // The lesson is started first, so navigation happens whether or not an ad is ready; the ad
         // is only an extra on top.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-    }
-
-    /**
-     * A handler with no isLoaded check never shows the interstitial; whether a lesson shows an ad
-     * is decided handler by handler, not by one shared rule.
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Every handler ends with maybeShowInterstitial, so whether an ad follows a lesson depends on
+     * how many lessons were opened since the last one, not on which lesson was tapped.
      */
     public void onClick_sichVorstellen_a1(View v) {
         mDBHelper.setTable_Name("sich_vorstellen_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_DieFamilie_a1(View v) {
         mDBHelper.setTable_Name("die_familie_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
+        maybeShowInterstitial();
     }
 
     public void onClick_DieZahlen_a1(View v) {
         mDBHelper.setTable_Name("die_zahlen_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_Wochentag_a1(View v) {
         mDBHelper.setTable_Name("die_wochentage_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClick_DieMonate_a1(View v) {
         mDBHelper.setTable_Name("die_monate_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_DieJahreszeiten_a1(View v) {
         mDBHelper.setTable_Name("die_jahreszeiten_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
-    }
-
-    /**
-     * The clock lesson follows the same pattern: set die_uhr_table, start the screen, then show
-     * the ad only if it has loaded.
+        maybeShowInterstitial();
+    }
+
+    /**
+     * The clock lesson follows the same pattern: set die_uhr_table, start the screen, then let
+     * maybeShowInterstitial decide about the ad.
      */
     public void onClick_DieUhr_a1(View v) {
         mDBHelper.setTable_Name("die_uhr_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClick_DieFarben_a1(View v) {
         mDBHelper.setTable_Name("die_farben_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_DieFruchte_a1(View v) {
         mDBHelper.setTable_Name("die_frucht_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClick_DasGemuse_a1(View v) {
         mDBHelper.setTable_Name("das_gemeuse_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_DieTiere_a1(View v) {
         mDBHelper.setTable_Name("die_tiere_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-    }
-
-    /**
-     * No ad here, so tapping Fruchte, then Gemuse, then Getranke shows at most one interstitial,
-     * the one after Fruchte.
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Right after an ad, tapping Fruchte, then Gemuse, then Getranke shows at most one
+     * interstitial, the one after Gemuse, as the second lesson since the last ad.
      */
     public void onClick_DieGetranke_a1(View v) {
         mDBHelper.setTable_Name("die_getranke_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_DieVerben_a1(View v) {
         mDBHelper.setTable_Name("die_verben_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClick_TrennbareVerben_a1(View v) {
         mDBHelper.setTable_Name("trennbare_verben_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_Modalverben_a1(View v) {
         mDBHelper.setTable_Name("modalverben_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClick_DieAdjektive_a1(View v) {
         mDBHelper.setTable_Name("die_adjektiv_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClick_Verbenkonjugieren_a1(View v) {
         mDBHelper.setTable_Name("verben_konjugieren_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-    }
-
-    /**
-     * Case grammar: the Akkusativ and Dativ lessons skip the ad, while their preposition lessons
-     * right after them show it when it is loaded.
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Case grammar: these lessons count toward the next interstitial like all others; none of
+     * them shows or skips the ad on its own.
      */
     public void onClick_DerAkkusativ_a1(View v) {
         mDBHelper.setTable_Name("der_akkusativ_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_PrapositionenMitAkkusativ_a1(View v) {
         mDBHelper.setTable_Name("propasition_mit_akkusativ_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClick_DerDativ_a1(View v) {
         mDBHelper.setTable_Name("der_dativ_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_PrapositionenMitDativ_a1(View v) {
         mDBHelper.setTable_Name("propasition_mit_dativ_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        maybeShowInterstitial();
     }
 
     /**
      * The four sentence lessons differ only in the number inside the table name,
-     * die_satza1_1_table to die_satza1_4_table; the first two open with no ad.
+     * die_satza1_1_table to die_satza1_4_table; like every lesson, each counts toward the next ad.
      */
     public void onClick_DieSatze_1(View v) {
         mDBHelper.setTable_Name("die_satza1_1_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
+        maybeShowInterstitial();
     }
 
     public void onClick_DieSatze_2(View v) {
         mDBHelper.setTable_Name("die_satza1_2_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-
+        maybeShowInterstitial();
     }
 
     public void onClick_DieSatze_3(View v) {
         mDBHelper.setTable_Name("die_satza1_3_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-    }
-
-    /**
-     * Last sentence lesson; like the third one, it shows the interstitial after starting the
-     * screen if one is ready.
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Last sentence lesson; like the others, it leaves the interstitial to maybeShowInterstitial
+     * after starting the screen.
      */
     public void onClick_DieSatze_4(View v) {
         mDBHelper.setTable_Name("die_satza1_4_table");
         startActivity(new Intent(CoursA1.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        maybeShowInterstitial();
     }
 }
